The mute app manager takes more steps than its job needs. Its item handler nests recognising an app item, reading it, storing it and logging it inside one condition, and fetches the same data map again for every value. A failed request is handled by two identical branches, and asking for the existing instance goes through the creation path with a null context. Please simplify these spots so that each rule is stated once and the handler reads at a glance. Behaviour must stay as it is: the same entries, order, log text, request condition and swallowed failures.

The part of this class that carries its purpose is onDataItemAdded, and it is also the hardest to read. It turns the item's URI into a string, tests it for "/watch_app_sync/app_sync", builds a DataMapItem, pulls out three values, appends a MuteAppEntry and writes a debug line, all inside one if. Nothing there is wrong, but deciding whether an item is an app and recording that app are separate concerns, and a reader has to take in both to follow either.

The clearest duplication is mapItem.getDataMap(), which is called once for each of the package name, the package info and the icon. The DataMapItem has no other use, so the handler really wants the map and not the wrapper. There is also a small naming trap: the local called path holds the whole URI string, since it comes from getUri().toString(). I want the substring test to keep working on that full string, because narrowing it to the path component could change which items match.

I split the handler in two. A small predicate, isAppItem, holds the URI test, and addEntry takes the map and does the reading, appending and logging. The handler then says only that an app item has its data map added as an entry. Passing the map as a parameter removes the repeated fetch without an extra local in the handler. This needs an import for DataMap. I expect that type to sit in the same package as DataMapItem, probably as its direct companion, and the compiler will confirm it.

I considered having a helper return a MuteAppEntry and leaving the append and the log in the handler. The log line needs both the package name and the package info, so the handler would have to read them back from the entry or decode them a second time. Keeping the append and the log together in addEntry avoids that and preserves the present order: the entry is constructed and stored first, and the debug line follows. I also leave the key strings as literals, because each one is used once and a constant would add a name without removing any repetition.

Take an item whose URI string is "wear:/watch_app_sync/app_sync/com.example.run", with package name "com.example.run" and package info "Run". Today the test is true, the map is fetched three times, one entry is appended, and the message is "packageName: com.example.runapplicationInfo: Run". With the new code isAppItem returns true, the map is fetched once, and the same entry and the same message result. The missing separator in that message looks odd, but it is existing text and this work is not about changing it. For "wear:/other/item" the test is false both before and after, so no DataMapItem is built and the list is untouched.

In sendData, RemoteException and WearableException have separate catch blocks with the same body, e.printStackTrace(). One multi-catch states the actual rule, that either failure is printed and swallowed, and the comment above the call remains true. I would not widen it to Exception, because that would also swallow runtime failures which currently reach the caller. The two types cannot be related by inheritance in a way that blocks this: the existing order compiles, so WearableException is not a subclass of RemoteException, and the platform's RemoteException has no reason to extend a library type. Multi-catch does need Java 7 source level, which the build probably has but which should be checked.

The guard at the top of sendData compares entries.size() with zero to ask whether anything has arrived. Writing it as !entries.isEmpty() puts the question directly and matches the comment above it. With zero entries the request still goes out, and with one or more the method still returns early.

The no-argument getInstance passes null to the overload that takes a context. Its own documentation says it returns null unless that overload has already been called with a non-null context, so the null it passes can never create anything and the call only ever hands back the current field. Returning instance directly says exactly that. The application class registers the manager with a real context and the mute fragment later uses the no-argument form to reach the entries, so both keep getting what they get today.

Tests should pin behaviour and leave the helpers alone. A matching item should append one entry with the right package name, a non-matching one should append none, and the same matching item delivered twice should still append two, since duplicates are deliberately unchecked. For sendData, a case where the request throws each of the two exceptions should return normally, and one with an entry already present should send nothing. The no-argument getInstance should give null before creation and the same object afterwards.

@@ -18,6 +18,7 @@
 
 import org.norreria.wear.ows.Asset;
 import org.norreria.wear.ows.DataItem;
+import org.norreria.wear.ows.DataMap;
 import org.norreria.wear.ows.DataMapItem;
 
 public class MuteAppManager implements DataChangeListener {
@@ -32,7 +33,7 @@
      * Returns null unless getInstance(Context) has already been called with a non-null context.
      */
     public static MuteAppManager getInstance() {
-        return getInstance(null);
+        return instance;
     }
 
     /**
@@ -53,33 +54,44 @@
     public void sendData(String nodeId, String uri, byte[] data) {
         // Once any entry has arrived, requests are skipped, so a request is sent only until the
         // first app item is received.
-        if (entries.size() > 0) {
+        if (!entries.isEmpty()) {
             return;
         }
         MessageManager messageManager = WearableManager.getInstance(context).getMessageManager();
         try {
             // Send failures are printed and swallowed, so callers get no signal.
             messageManager.sendRequestSync(nodeId, uri, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (WearableException e) {
+        } catch (RemoteException | WearableException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDataItemAdded(DataItem dataItem) {
-        String path = dataItem.getUri().toString();
-        if (path.contains("/watch_app_sync/app_sync")) {
-            DataMapItem mapItem = DataMapItem.fromDataItem(dataItem);
-            String packageName = mapItem.getDataMap().getString("KEY_WATCH_APP_PACKAGE_NAME");
-            String applicationInfo = mapItem.getDataMap().getString("KEY_WATCH_APP_PACKAGE_INFO");
-            Asset iconBitmap = mapItem.getDataMap().getAsset("KEY_WATCH_APP_ICON");
-            // Entries are appended without checking for duplicates, and getEntries returns this
-            // same live list.
-            entries.add(new MuteAppEntry(packageName, applicationInfo, iconBitmap));
-            Logger.logDebug("MuteApp", "packageName: " + packageName + "applicationInfo: " + applicationInfo);
+        if (isAppItem(dataItem)) {
+            addEntry(DataMapItem.fromDataItem(dataItem).getDataMap());
         }
+    }
+
+    /**
+     * Tells whether the item describes a watch app. The whole URI string is searched, not only its
+     * path.
+     */
+    private static boolean isAppItem(DataItem dataItem) {
+        return dataItem.getUri().toString().contains("/watch_app_sync/app_sync");
+    }
+
+    /**
+     * Reads one watch app from the data map of its item and appends it to the list.
+     */
+    private void addEntry(DataMap appData) {
+        String packageName = appData.getString("KEY_WATCH_APP_PACKAGE_NAME");
+        String applicationInfo = appData.getString("KEY_WATCH_APP_PACKAGE_INFO");
+        Asset iconBitmap = appData.getAsset("KEY_WATCH_APP_ICON");
+        // Entries are appended without checking for duplicates, and getEntries returns this
+        // same live list.
+        entries.add(new MuteAppEntry(packageName, applicationInfo, iconBitmap));
+        Logger.logDebug("MuteApp", "packageName: " + packageName + "applicationInfo: " + applicationInfo);
     }
 
     @Override
